The generated split script always emits one head-only row when a source record has no entry lines, with the entry value copied whole. Callers that only want real entry lines get these extra rows. They need a way to leave such records out, while today's output stays the default.

genScript builds a loop over params.$1 and collects one map per entry line. When the entry is null or has no lines, the else branch still pushes a single map. That map holds every head field, and the entry key is set to params.$1 itself, because "[i]" is stripped from the same field-setting text. The only way to change this is to post-filter the rows, and that is awkward because the row looks like a normal one. There is no way to tell the service that records without entry lines should simply drop out.

I keep the current behaviour as the default, because the script caller relies on today's output. The choice becomes a boolean field, skipEmptyEntries, which starts as false. A fluent setter returns the instance, so a caller can write getInstance(task).setSkipEmptyEntries(true).genScript(). I rule out a new genScript overload, because the option belongs to the conversion, not to a single call. I also rule out a constructor argument, because it would touch every getInstance call site.

In genScript, only the else branch depends on the flag. When the flag is set, I leave out "}else{" and the stripped copy of setFieldValue, and the closing "}" still ends the if block. The script stays valid: "if(params.items != null && params.items.length>0){ for(...){...}; }" followed by "return list;". isNeedToConvert and getEntriesNameSet do not read the flag. The "" result for zero or several entries is also unchanged. The comment above the else branch needs a note that it applies only when the flag is off.

Take a source record with params.items = [] and head field billno. Today, and with the flag off, the list is [{billno: params.billno, items: []}]. With the flag on, the list is []. With params.items holding two lines, both settings give two rows. A test should compare the script text for both flag values and check that the default equals the previous output exactly.

@@ -20,6 +20,7 @@
 public class EntityConvertToScriptService {
     private final DynamicObject etlTaskInfo;
     private final JSONArray srcFields;
+    private boolean skipEmptyEntries = false;
 
     /**
      * The source model fields are loaded once here, and dataTypeIsEntries reads them for every
@@ -34,6 +35,15 @@
 
     public static EntityConvertToScriptService getInstance(DynamicObject etlTaskInfo) {
         return new EntityConvertToScriptService(etlTaskInfo);
+    }
+
+    /**
+     * When set, a source record whose entry is null or empty yields no row at all, instead of one
+     * row carrying only the head fields. Off by default.
+     */
+    public EntityConvertToScriptService setSkipEmptyEntries(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+        return this;
     }
 
     /**
@@ -77,10 +87,12 @@
         script.append("  for(var i=0; i<params.$1.length; i++) {").append("\n");
         script.append(setFieldValue);
         script.append("  };").append("\n");
-        script.append("}else{").append("\n");
-        // With no entry rows, one row is still emitted, and the entry value is copied whole by
-        // dropping "[i]".
-        script.append(setFieldValue.toString().replace("[i]", "")).append("\n");
+        if (!skipEmptyEntries) {
+            script.append("}else{").append("\n");
+            // Unless skipEmptyEntries is set, one row is still emitted with no entry rows, and the
+            // entry value is copied whole by dropping "[i]".
+            script.append(setFieldValue.toString().replace("[i]", "")).append("\n");
+        }
         script.append("}").append("\n");
         script.append("return list;");
 
